A font entry gives its bounding box edges, default width and underline position only one at a time, and only in the font's own units. Callers that need another em size must scale each value themselves, and plain rounding can cut glyphs off at the edges. Please offer these metrics together and let callers convert them between two em sizes. The box must never shrink below its exact scaled size, the width goes to the nearest unit, and the underline position stays fractional. Callers should see whether the box encloses anything; one that does not becomes all zeros on conversion. Non-positive em sizes are rejected.

The interface exposes six font-wide numbers: `getUnderlinePosition()`, the four edges `getMinX()`, `getMaxX()`, `getMinY()`, `getMaxY()`, and `getDefaultWidth()`. Each is a separate call, and each may throw an `IOException`. Nothing ties them together, and nothing says which units they are in, although they only make sense relative to the font's em size.

The documentation does not help either. All four edge getters carry the same sentence about the coordinates forming the minimum bounding box, so a reader has to work out from the method name alone which edge is meant. They are also declared in the order min X, max X, min Y, max Y, while `CompactToOpenTypeConverter` passes them to `head.setBoundingBox` as min X, min Y, max X, max Y. Four bare `int` values in two different orders are easy to swap without the compiler noticing.

The more interesting gap is conversion. The same converter multiplies a descriptor's ascent by a scale and rounds it, while it takes `entry.getMaxY()` as it stands when it falls back to the entry. So values in different units already meet in the program. Anyone who wants the entry's own metrics in another em size has to write the arithmetic by hand for each number, and the correct rounding is not the same for all of them.

A bounding box has to enclose the glyphs. Rounding an edge to the nearest integer can move it inwards, and then part of an outline lies outside the declared box, which a renderer may clip. Lower edges therefore have to go down and upper edges up. The default width is a different matter: it is an advance, so the nearest integer is the least wrong answer. The underline position is already a `double`, so there is no reason to round it at all.

I put this into a small immutable value type nested in the interface, `FontMetrics`, obtained through `getFontMetrics()`. The method is a default one built entirely on the six existing getters. An abstract method would force every implementing class to change, while a default one leaves them alone and still lets any of them override it. This needs Java 8 as the language level, which is probably already the case but still has to be checked.

I consider `java.awt.Rectangle` for the box and decide against it. It stores an origin plus a size, which is not how the entry describes its edges, and it has no place for the width and underline position. Scaling it would still need custom rounding, so it would save very little and add a desktop type to font code.

For the conversion I take two integers, the current and the target units per em, rather than one `double` factor. With outward rounding a factor is dangerous: 100 times 1.1 in `double` arithmetic comes out slightly above 110, and a ceiling turns that into 111. Multiplying as `long` and dividing with `Math.floorDiv` is exact, so an edge that lands on a whole unit stays there. The ceiling is the negated floor of the negated product, and the product of two `int` values always fits a `long`.

Take a font with 1000 units per em, a box from (-50, -210) to (1000, 940), a default width of 278 and an underline position of -100. Today the caller gets exactly these six numbers, each from its own call, and nothing more. Scaled to 2048 units the exact edges are -102.4, -430.08, 2048 and 1925.12. Rounding to nearest would give -102, -430, 2048 and 1925, and three of these four edges would cut into the box.

With the new type, `getFontMetrics().toUnitsPerEm(1000, 2048)` gives -103, -431, 2048 and 1926 for the edges. The right edge shows that an exact result is not pushed out by one. The default width is 569.344 before rounding and becomes 569, and the underline position becomes -204.8. The metrics it is called on keep their original values, because the conversion returns a new object.

A box that encloses nothing needs care. Four zeros are the natural way for a font to say nothing useful about its extent, and the plain getters return that without any signal. `hasBounds()` answers the question by requiring the maximum to be strictly greater than the minimum on both axes, so a flat or inverted box does not count either.

Outward rounding would break that answer during a conversion. A box whose left and right edges are both 5 goes to 10.24 on both sides at 2048 over 1000, and would come out as 10 and 11, suddenly with a width of one unit. So when there are no bounds, the conversion yields an all-zero box and scales only the width and the underline position. In the other direction there is no problem: a box with real extent keeps it, since the floor of the smaller edge is always below the ceiling of the larger one.

Bad arguments should fail clearly. An em size of zero would divide by zero and a negative one would mirror the box, so `toUnitsPerEm` rejects both with an `IllegalArgumentException` that names the two values. A scaled edge or width too large for an `int` goes through `Math.toIntExact` and raises an `ArithmeticException` instead of wrapping silently. The current em size stays an argument because none of the six getters supplies it, and assuming 1000 would be wrong for fonts drawn on another grid.

The existing getters keep their signatures, so callers such as the converter compile and get what they get today. I do not move the converter over here; that is a decision of its own. What does change around the getters is their documentation: each edge now says which side it is, and the units are stated for the edges, the underline position and the default width. The interface description points at the combined form, so someone who finds a single getter has a way to the conversion.

A test should use a stub entry with fixed getter values and check that each one arrives in the right place, ideally with six distinct numbers so that swapped edges show. It should pin the 1000 to 2048 example above, including the exact right edge, and a conversion between equal em sizes that leaves a real box as it is. Further cases are the all-zero box, the flat box at 5, both kinds of rejected em size, and an `IOException` from a getter that passes through `getFontMetrics()`.

@@ -18,6 +18,9 @@
 /**
  * A single font inside a CFF font set, readable from a stream and able to write its referenced
  * data back out.
+ * <p>
+ * All metrics are given in the font's own units. Use {@link #getFontMetrics()} to retrieve them together and to
+ * convert them to another em size.
  */
 public interface CFFFontEntry extends ReadableDataType {
 
@@ -92,37 +95,48 @@
 
     /**
      * Retrieves the underline position from the font entry.
-     * @return Underline position as <code>double</code> value, possibly 0.
+     * @return Underline position in font units as <code>double</code> value, possibly 0.
      * @throws IOException In case of read errors.
      */
     double getUnderlinePosition() throws IOException;
 
     /**
-     * Retrieves the coordinates forming the minimum bounding box of the font - possibly including all glyphs.
+     * Retrieves the left edge of the font bounding box - possibly including all glyphs - in font units.
      */
     int getMinX() throws IOException;
 
     /**
-     * Retrieves the coordinates forming the minimum bounding box of the font - possibly including all glyphs.
+     * Retrieves the right edge of the font bounding box - possibly including all glyphs - in font units.
      */
     int getMaxX() throws IOException;
 
     /**
-     * Retrieves the coordinates forming the minimum bounding box of the font - possibly including all glyphs.
+     * Retrieves the lower edge of the font bounding box - possibly including all glyphs - in font units.
      */
     int getMinY() throws IOException;
 
     /**
-     * Retrieves the coordinates forming the minimum bounding box of the font - possibly including all glyphs.
+     * Retrieves the upper edge of the font bounding box - possibly including all glyphs - in font units.
      */
     int getMaxY() throws IOException;
 
     /**
      * Retrieves the default width for all glyphs in the font.
-     * @return Default width to use for all glyphs.
+     * @return Default width to use for all glyphs, in font units.
      * @throws IOException In case of read errors.
      */
     int getDefaultWidth() throws IOException;
+
+    /**
+     * Retrieves bounding box, default width and underline position of the font together.
+     *
+     * @return Metrics in font units, convertible by {@link FontMetrics#toUnitsPerEm(int, int)}.
+     * @throws IOException In case of read errors.
+     */
+    @NotNull
+    default FontMetrics getFontMetrics() throws IOException {
+        return new FontMetrics(getMinX(), getMinY(), getMaxX(), getMaxY(), getDefaultWidth(), getUnderlinePosition());
+    }
 
     /**
      * @return Denotes if this font is a CIDFont.
@@ -186,4 +200,95 @@
     CFFFontEntry write(@NotNull CompositeDataOutput output, @NotNull CFFDictionaryReferences dataReferences,
                        final int fontEntryOffset) throws IOException;
 
+    /**
+     * Immutable font-wide metrics of a {@link CFFFontEntry}, all given in the same units.
+     */
+    final class FontMetrics {
+
+        private final int minX;
+        private final int minY;
+        private final int maxX;
+        private final int maxY;
+        private final int defaultWidth;
+        private final double underlinePosition;
+
+        private FontMetrics(final int minX, final int minY, final int maxX, final int maxY, final int defaultWidth,
+                            final double underlinePosition) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.defaultWidth = defaultWidth;
+            this.underlinePosition = underlinePosition;
+        }
+
+        public int getMinX() {
+            return minX;
+        }
+
+        public int getMinY() {
+            return minY;
+        }
+
+        public int getMaxX() {
+            return maxX;
+        }
+
+        public int getMaxY() {
+            return maxY;
+        }
+
+        public int getDefaultWidth() {
+            return defaultWidth;
+        }
+
+        public double getUnderlinePosition() {
+            return underlinePosition;
+        }
+
+        /**
+         * @return Denotes if the bounding box encloses any area. Fonts may leave it at zero.
+         */
+        public boolean hasBounds() {
+            return maxX > minX && maxY > minY;
+        }
+
+        /**
+         * Converts the metrics to another em size. The bounding box is rounded outwards, so that it never cuts off
+         * glyphs, and the default width is rounded to the nearest unit. The underline position is not rounded. A
+         * bounding box which does not enclose any area is converted to zeros.
+         *
+         * @param currentUnitsPerEm Em size these metrics are given in, must be positive.
+         * @param targetUnitsPerEm Em size to convert to, must be positive.
+         * @return Converted metrics as new object.
+         */
+        @NotNull
+        public FontMetrics toUnitsPerEm(final int currentUnitsPerEm, final int targetUnitsPerEm) {
+            if (currentUnitsPerEm <= 0 || targetUnitsPerEm <= 0) {
+                throw new IllegalArgumentException("Units per em must be positive, but were " + currentUnitsPerEm
+                        + " and " + targetUnitsPerEm);
+            }
+            final int width = Math.toIntExact(
+                    Math.round((double) defaultWidth * targetUnitsPerEm / currentUnitsPerEm));
+            final double underline = underlinePosition * targetUnitsPerEm / currentUnitsPerEm;
+            if (!hasBounds()) {
+                // Rounding outwards would give a flat box an extent it never had.
+                return new FontMetrics(0, 0, 0, 0, width, underline);
+            }
+            return new FontMetrics(scaleDown(minX, currentUnitsPerEm, targetUnitsPerEm),
+                    scaleDown(minY, currentUnitsPerEm, targetUnitsPerEm),
+                    scaleUp(maxX, currentUnitsPerEm, targetUnitsPerEm),
+                    scaleUp(maxY, currentUnitsPerEm, targetUnitsPerEm), width, underline);
+        }
+
+        private static int scaleDown(final int value, final int current, final int target) {
+            return Math.toIntExact(Math.floorDiv((long) value * target, (long) current));
+        }
+
+        private static int scaleUp(final int value, final int current, final int target) {
+            return Math.toIntExact(-Math.floorDiv(-((long) value * target), (long) current));
+        }
+
+    }
+
 }
